The ad screen opens the shop link again on every tap of the banner or the link area, even when an earlier open is still in progress. A double tap, or a tap on the banner followed by one on the layout region, starts two requests and gets two status reports. When the shopping app is missing or the link is rejected, the thank-you toast can then appear twice and the screen is finished twice. Only one open should run at a time. Taps should work again once it ends, or once it has clearly stalled.

Both click listeners in onCreate, the one on the layout region and the one on the banner items, call initJD(jdShouYue) without any check. initJD builds a fresh OpenAppAction and passes it to openJDUrlPage with this activity and a 2 * 1000 ms timeout. Each call is therefore its own request with its own callback. Nothing records that a request is already under way, so every tap goes through.

The callback posts each status to mHandler. There, statuses 4 and 5 call doFinish, which toasts the thank-you string and calls finish(). Suppose the user taps twice quickly on a device without the app. Today that makes two openJDUrlPage calls, and the SDK probably reports status 4 to each callback. The runnable then runs twice, the toast shows twice, and finish() is called a second time on an activity that is already finishing. A tap on the banner right after a tap on the layout region gives the same result, because both paths share initJD. A status that arrives late, after the first doFinish, also toasts again on a closing screen.

The fix belongs in initJD itself, because both click paths meet there. Debouncing each listener separately would miss the cross-path case. A time-based click debounce would also be a poor fit: what matters is whether the SDK has finished with the request, not how long ago the finger went down. So I add a boolean field, mOpening. It is set when initJD hands the link to the SDK. While it is set, initJD returns early. It also returns early when isFinishing() is true, since a tap between doFinish and the actual teardown should not start a new open.

The next question is when a request counts as over. The callback already encodes this: status 1 prints "正在启动" and every other status prints "正在启动完成". So the file itself treats 1 as still starting and anything else as a finished outcome. Inside the posted runnable, any status other than 1 clears the flag. That covers 3, which only logs and leaves the screen open, where the user should be able to tap again. It also covers 4 and 5, which finish anyway. Clearing the flag on the UI thread, inside the runnable, keeps every read and write of mOpening on one thread. The field does not need to be volatile.

There is a risk in gating on a status that may never come. If the SDK does not report a final status, the flag would stay set and the banner would go dead, which is worse than today. To guard against that I post a release runnable, mReleaseOpening, through mHandler.postDelayed when the request starts. It is removed again when a final status arrives. The delay is twice the timeout that initJD passes to the SDK. I pull that timeout into a constant, JD_TIMEOUT_MS, so both uses stay in step. By the time the release runs, the SDK's own limit has passed. The openJDUrlPage call keeps exactly the same value, 2000 ms.

The release leaves one gap. After it fires, the user can start a new request. A late final status from the old request would then clear the flag that belongs to the new one. To close that, each initJD call takes a number from an increasing counter, mRequestId, and the callback captures it. Only a status from the most recent request may clear the flag or cancel the release. A stale status still runs the same logging and the same 4/5 handling as before.

doFinish gets an isFinishing() check at the top. Even with one request at a time, a final status from a request that the release had given up on can still arrive after the screen began to close. It should not toast a second time. The toast-then-finish order stays as it is for the first call, so its doc comment only needs a sentence about the repeat case.

I considered disabling the two views with setEnabled(false) while a request runs. The banner's item click listener belongs to the banner library, though, and it is not clear that disabling the outer view stops item clicks. The layout region and the banner would also need to be re-enabled in step. A single flag checked in initJD is simpler and covers both paths the same way.

The JSONException branch still wraps and rethrows, which crashes the app. Resetting the flag there would change nothing the user sees, so I leave that branch alone. The status logging, the 3/4/5 branches and their order also stay as they are. The doc comment on initJD gains a sentence about ignored calls and names the constant instead of the bare 2 * 1000.

Two examples show the difference. A double tap with the app missing: today this gives two SDK calls, two status-4 reports, two toasts and two finish() calls. With the change, the second tap returns early because mOpening is true, so there is one SDK call, one toast and one finish(). A single tap where the SDK reports 1 and then 3: today nothing closes and a later tap opens the link again. With the change, status 1 leaves the flag set, status 3 clears it and cancels the release, and a later tap opens the link again exactly as before.

A test should pin several things down. It should check that a second initJD before any final status makes no second SDK call, and that a status of 1 does not clear the flag while 3, 4 and 5 do. It should check that after 2 * JD_TIMEOUT_MS without any status, a tap goes through again. It should check that a stale final status from an earlier request does not clear the flag of a newer one. Finally, it should check that two status-4 reports in a row still produce only one toast.

@@ -38,6 +38,31 @@
      * handler to post to.
      */
     private Handler mHandler;
+    /**
+     * Timeout argument passed to the SDK when opening the link.
+     */
+    private static final int JD_TIMEOUT_MS = 2 * 1000;
+    /**
+     * True from the moment initJD hands the link to the SDK until that request reports a status
+     * other than 1, or until mReleaseOpening runs. While it is set, further clicks on the banner
+     * or the layout region are ignored, so the link is opened only once at a time.
+     */
+    private boolean mOpening;
+    /**
+     * Number of the latest request started by initJD; a callback only clears mOpening when it
+     * belongs to this request, so a late status from an abandoned request cannot unlock a newer one.
+     */
+    private int mRequestId;
+    /**
+     * Clears mOpening if the SDK never reports a final status, so the user can tap again. Posted
+     * with twice the SDK timeout so that the SDK's own limit has passed by the time it runs.
+     */
+    private final Runnable mReleaseOpening = new Runnable() {
+        @Override
+        public void run() {
+            mOpening = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +125,19 @@
         });
     }
     /**
-     * Opens the link through the SDK with this activity as context and a 2 * 1000 = 2000 ms
-     * timeout argument; the outcome comes back later through onStatus.
+     * Opens the link through the SDK with this activity as context and a JD_TIMEOUT_MS = 2000 ms
+     * timeout argument; the outcome comes back later through onStatus. A call made while an
+     * earlier request is still waiting for its final status, or while the screen is finishing,
+     * does nothing.
      */
     private void initJD(String url) {
+        if (mOpening || isFinishing()) {
+            return;
+        }
+        mOpening = true;
+        final int requestId = ++mRequestId;
+        mHandler.removeCallbacks(mReleaseOpening);
+        mHandler.postDelayed(mReleaseOpening, 2 * JD_TIMEOUT_MS);
         KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
         OpenAppAction openAppAction = new OpenAppAction() {
             @Override
@@ -112,6 +146,12 @@
                 // whichever thread the SDK calls from.
                 mHandler.post(new Runnable() {
                     public void run() {
+                        // Status 1 means the SDK is still starting; any other value ends this
+                        // request, so clicks are accepted again if it is still the latest one.
+                        if (status != 1 && requestId == mRequestId) {
+                            mOpening = false;
+                            mHandler.removeCallbacks(mReleaseOpening);
+                        }
                         // Only status 1 prints the first message and every other value prints the
                         // second; after that, every status is printed raw.
                         if (status == 1) {
@@ -143,7 +183,7 @@
 
         };
         try {
-            KeplerApiManager.getWebViewService().openJDUrlPage(url, keplerAttachParameter, this, openAppAction, 2 * 1000);
+            KeplerApiManager.getWebViewService().openJDUrlPage(url, keplerAttachParameter, this, openAppAction, JD_TIMEOUT_MS);
         } catch (JSONException e) {
             // The checked JSONException is rethrown unchecked, so a failure here crashes the app
             // rather than being reported through onStatus.
@@ -152,9 +192,13 @@
     }
 
     /**
-     * The toast is shown before finish so that it stays visible as the activity closes.
+     * The toast is shown before finish so that it stays visible as the activity closes. Once the
+     * activity is finishing, later calls do nothing, so the toast appears only once.
      */
     private void doFinish() {
+        if (isFinishing()) {
+            return;
+        }
         ToastNativeLayoutUtils.INSTANCE.toast(this, getString(R.string.xiexienidezhichi));
         finish();
     }
